ActionDescriptor repeats the same small pieces of logic in several places, and this makes the class harder to read than its job needs. The constructor buries the one-shot activation listener in a long anonymous class. The action element's attributes are read and cast separately in each accessor. The two event-descriptor getters copy the same snapshot code. Consolidate these repeats so that each piece is written once and the constructor reads plainly. Behaviour must stay exactly as it is: the same property values, the same one-shot availability event and the same descriptor arrays.

The constructor does three jobs in a row. It resolves the declaring plugin and runtime from the element's extension. It seeds the property map with the name and the enabled flag. Then, if the action is not yet available and a runtime exists, it registers an anonymous IPluginActivationListener. That anonymous class takes up most of the constructor's body. It filters activation events down to the declaring plugin, calls fireActionAvailable, and removes itself from the runtime. None of this is wrong, but the reader has to step through a nested class with its own comments to learn that the constructor just arranges a one-shot notification. The listener also has no name, so nothing in the class says what it is for.

I want to pull that listener out into a private inner class, ActivationListener, kept next to the other helpers at the bottom of the class. The constructor then shrinks to a single registration line inside the same guard, !isActionAvailable() && runtime != null. The inner class is non-static. It therefore reads plugin and runtime and calls fireActionAvailable on the enclosing descriptor just as the anonymous class did. In pluginActivated, this still refers to the listener instance, so removePluginActivationListener(this) removes exactly the object that was added. The comments that explain why only the declaring plugin's event counts, and why removal makes the notification one-shot, move onto the class itself. They stay true there.

I also considered a private method that builds and registers the listener. That would still leave an anonymous class, only in a different place. A named class states the intent in its name, and the constructor can stay a straight sequence of setup steps. A static nested class would need plugin, runtime and the descriptor passed in through a constructor. That adds wiring, and the anonymous class never needed it, since it already captured the enclosing instance.

The second repeat is attribute reading. getId and getActionClassName each write (String)actionElement.getAttribute(...) with their own key. The constructor reads the name attribute the same way, only without the cast. A private attribute(String name) helper holds the read and the cast once, and all three sites go through it. The other places in the program pass element.getAttribute("event") straight into String parameters, so getAttribute on a configuration element is probably declared to return String already. The cast is then a no-op, and sending the name through the helper cannot throw where the old code did not. The value stored under Action.NAME stays the same object.

The third repeat is at the end of the class. getSourceOfEventDescriptors and getListenerOfEventDescriptors differ only in which map they read and the element type of the array. Each one calls values().toArray on a new array sized from the same map, then casts the result. I want a private static snapshot(Map, Object[]) helper that returns descriptors.values().toArray(target). Each getter then passes its map and a zero-length typed array and casts the result back. Passing a zero-length array instead of one sized to the map changes nothing visible. When the map is empty, toArray returns the array it was given, which is empty and of the right type, just as before. When the map holds entries, toArray allocates a new array of the same runtime type and the exact size. The result is a fresh array in every case, so callers still get a snapshot they can keep.

I do not want to merge the two maps into one keyed structure, or to share the add and remove methods between source and listener descriptors. The add methods build different descriptor classes. The remove methods are one line each. A shared abstraction over them would need a factory or a type flag, and that would be harder to follow than the four short methods. The duplication worth removing is the array snapshot, which is the only place where the two sides repeat more than a single call.

Take an element whose id is "open" and whose class is "x.OpenAction". Today getId returns "open" and getActionClassName returns "x.OpenAction", so toString gives "open (x.OpenAction)". Through the helper the same attribute lookups run with the same keys, and the results are identical. If the element has no id attribute, getAttribute probably returns null. Both the old cast and the helper's cast pass that null through unchanged, and toString still prints "null (...)".

Now suppose a descriptor has had addEventSourceDescriptor called with "a.FooEvent" and "a.BarEvent". Under the present getter the map holds two values, toArray receives a new SourceOfEventDescriptor[2] and fills it, and the caller gets a two-element array in HashMap order. Under the new getter toArray receives SourceOfEventDescriptor[0]. That is too small, so toArray creates a new SourceOfEventDescriptor[2] with the same two descriptors in the same iteration order. The comment about HashMap order still holds, so I keep it on the helper. On a fresh descriptor with no listener descriptors, both versions return an empty ListenerOfEventDescriptor array.

The activation behaviour needs careful checking, because it is the only part that carries state. When the runtime is null because the element has no declaring extension, the guard is false both before and after, so no listener is registered. The field comment about that case stays accurate. When the plugin is already active, isActionAvailable is true, so again nothing is registered. This matches the documented rule that late listeners never receive an event. When the plugin is inactive, one ActivationListener is added. An event for another plugin returns early. The event for the declaring plugin fires ActionAvailableEvent once and removes the listener, so a later reactivation fires nothing. pluginDeactivated stays an empty method, exactly as before.

The imports need no change. IPluginActivationListener and PluginEvent are still used, now by the inner class, and Map is already imported for the helper's parameter. The public surface is untouched. The constructor signature, putProperty, the add and remove methods for event descriptors and both getters keep their names and return types. The reader of the registry keeps building descriptors and setting properties in the same way, and the test helpers that construct descriptors from elements keep compiling.

The class header comment still describes the behaviour accurately. It mentions the one-shot listener, createAction and the two maps keyed by event class name, so it needs no change. The comment on fireActionAvailable about a fresh listener array is also unaffected. The only other comment that moves is the one on the snapshot order. It goes onto the shared helper and is not repeated in each getter.

A test for this should pin down the observable points that the consolidation could plausibly disturb. It should check that getId and getActionClassName return the raw id and class attributes, and that the name attribute lands under Action.NAME in getProperties. It should check that the descriptor getters return arrays of the right type and length, including length zero. It should also check that the availability event fires exactly once for the declaring plugin's activation and not for another plugin's. If a runtime stub can record added and removed activation listeners, the test can also confirm that the same instance is removed after firing.

Taken together, the constructor becomes a short list of setup steps, each repeated read or copy lives in one helper, and the listener's purpose is stated by its name. The behaviour is unchanged: the property values, the one-shot event and the descriptor arrays are the same as before.

@@ -74,32 +74,14 @@
           runtime = plugin.getRuntimeContext();
         }
 
-        putProperty(Action.NAME,
-          actionElement.getAttribute("name"));
+        putProperty(Action.NAME, attribute("name"));
        
           // set the enabled state
           putProperty("enabled", Boolean.TRUE);
 
           // notify listeners once the declaring plugin becomes active
           if (!isActionAvailable() && runtime != null) {
-
-            runtime.addPluginActivationListener(new IPluginActivationListener() {
-
-              public void pluginActivated(PluginEvent e) {
-
-                // Activation events for every plugin arrive here, and only the declaring plugin's
-                // event triggers notification.
-                if (!e.getPluginDescriptor().equals(plugin)) {
-                  return;
-                }
-                fireActionAvailable();
-                // Removing itself makes the notification one-shot, so a later reactivation fires
-                // nothing.
-                runtime.removePluginActivationListener(this);
-              }
-              public void pluginDeactivated(PluginEvent e) {
-              }
-            });
+            runtime.addPluginActivationListener(new ActivationListener());
           }
       }
 
@@ -107,11 +89,18 @@
      * @see IActionDescriptor#getId
      */
     public String getId() {
-        return (String)actionElement.getAttribute("id");
+        return attribute("id");
     }
 
     public String getActionClassName() {
-      return (String)actionElement.getAttribute("class");
+      return attribute("class");
+    }
+
+    /**
+     * Reads one attribute of the action element as a string.
+     */
+    private String attribute(String name) {
+      return (String)actionElement.getAttribute(name);
     }
 
     /**
@@ -198,13 +187,40 @@
     }
 
     public SourceOfEventDescriptor[] getSourceOfEventDescriptors() {
-      // The array is a snapshot in HashMap order, which is not fixed.
-      return (SourceOfEventDescriptor[])sourceOfEvents.values()
-          .toArray(new SourceOfEventDescriptor[sourceOfEvents.size()]);
+      return (SourceOfEventDescriptor[])snapshot(sourceOfEvents,
+        new SourceOfEventDescriptor[0]);
     }
 
     public ListenerOfEventDescriptor[] getListenerOfEventDescriptors() {
-      return (ListenerOfEventDescriptor[])listenerOfEvents.values()
-          .toArray(new ListenerOfEventDescriptor[listenerOfEvents.size()]);
+      return (ListenerOfEventDescriptor[])snapshot(listenerOfEvents,
+        new ListenerOfEventDescriptor[0]);
+    }
+
+    /**
+     * Copies the values of one event descriptor map into a fresh array of the given array's
+     * type. The array is a snapshot in HashMap order, which is not fixed.
+     */
+    private static Object[] snapshot(Map descriptors, Object[] target) {
+      return descriptors.values().toArray(target);
+    }
+
+    /**
+     * Waits for the declaring plugin to activate and then fires ActionAvailableEvent. Activation
+     * events for every plugin arrive here, and only the declaring plugin's event triggers
+     * notification. Removing itself makes the notification one-shot, so a later reactivation
+     * fires nothing.
+     */
+    private class ActivationListener implements IPluginActivationListener {
+
+      public void pluginActivated(PluginEvent e) {
+        if (!e.getPluginDescriptor().equals(plugin)) {
+          return;
+        }
+        fireActionAvailable();
+        runtime.removePluginActivationListener(this);
+      }
+
+      public void pluginDeactivated(PluginEvent e) {
+      }
     }
   }
